Nine-slice panels, buttons and pills can come out wrong at the edges. If the source image's corners take up its full height or width, nothing is left to stretch, and a gap appears through the middle of the panel. If the target is too small for the requested corner, the corner artwork is cut off rather than shrunk. Panels should stay filled and keep whole corners at any size.

Today `nine` clamps the destination corner `c` to half the target first. It then derives the source corner `cs` from that clamped value, limited to `iw / 2` and `ih / 2`. The stretched pieces come from what is left: `sw = iw - 2 * cs` and `sh = ih - 2 * cs`. This causes two problems. First, when an image dimension is even and the requested corner reaches half of it, `sh` or `sw` becomes 0. `part` then skips the left, right and centre pieces, even though the destination strip `mh` or `mw` has area. Take a 20x16 image drawn at 30x40 with corner 9. The destination corner stays 9 and `cs` is min(9, min(10, 8)) = 8, so `sh` is 0 while `mh` is 22. The panel gets a 22-pixel-tall hole between its top and bottom rows. The buttons use corner 9 and the bet-result pills use 8, so image heights around 16 or 18 probably hit this.

Second, because `cs` follows the clamped `c`, a short target crops the source corner instead of scaling it. Take a 40x40 image at 60x10 with corner 9. Now `c` becomes 5 and `cs` becomes 5, so only the outer 5 pixels of the 9-pixel corner art are used and the rounded edge is cut off. The existing comment even says corners are "scaled from cs-sized source squares", but in practice they are never scaled down.

My fix has two parts. I compute `cs` from the requested corner before `c` is clamped, and I limit it by `(iw - 1) / 2` and `(ih - 1) / 2` instead of half the image. Any image at least 3 pixels on a side then keeps a source middle of at least one row and one column. The 20x16 example gets `cs` = min(9, min(9, 7)) = 7 and `sh` = 2, so the 22-pixel middle is filled. The 40x40 example keeps `cs` = 9 and draws those 9-pixel corners down into 5-pixel squares. I considered sampling a one-pixel strip only when `sw` or `sh` hits 0. That would add special cases to five of the `part` calls. Shaving the source corner by a pixel is simpler, and the difference is invisible for corner art.

That leaves images of 1 or 2 pixels on a side, where `cs` comes out 0, and targets so thin that `c` clamps to 0. In both cases the corners cannot be drawn, and today the result is either corner holes or only the centre piece. Here I fall back to `scaled` over the whole target. When `c` is already 0, the old code drew the centre piece, whose source was the whole image, at w×h. So the fallback gives the same picture for that case. `scaled` already ignores non-positive sizes, so zero or negative targets still draw nothing, as before.

After this change, `part` skips pieces only for lack of destination area, so its doc comment needs correcting, and the worked example in `nine` has to be replaced. Callers keep the same signatures and arguments. A test with a recording `mGraphics` should pin down three things. At 20x16 → 30x40, nine pieces should be drawn, with source heights 7, 2, 7. At 40x40 → 60x10, the corners should come from 9×9 source squares into 5×5 targets. A 2x2 image should produce a single whole-image scaled draw.

@@ -70,11 +70,18 @@
         if (im == null)
             return;
         int iw = im.getWidth(), ih = im.getHeight();
-        // Destination corners are clamped to half the target and source corners to half the image.
-        // For a 20x16 image drawn at 30x14 with c 9: c becomes 7 and cs becomes 7, so sw is 6, sh
-        // is 2, mw is 16 and mh is 0, and the middle-row pieces are skipped.
+        // Source corners follow the requested corner, not the clamped one, so a small target
+        // shrinks the corner art instead of cropping it. They stop one pixel short of half the
+        // image, so at least one source row and column are left to stretch across the middle.
+        // Destination corners are clamped to half the target. For a 20x16 image drawn at 30x40
+        // with c 9: cs becomes 7 and c stays 9, so sw is 6, sh is 2, mw is 12 and mh is 22.
+        int cs = Math.min(c, Math.min((iw - 1) / 2, (ih - 1) / 2)); // cỡ góc trong ảnh nguồn
         c = Math.min(c, Math.min(w / 2, h / 2));
-        int cs = Math.min(c, Math.min(iw / 2, ih / 2)); // cỡ góc trong ảnh nguồn
+        if (cs <= 0 || c <= 0) {
+            // No room for corners in the image or the target: stretch the whole image instead.
+            scaled(g, n, x, y, w, h);
+            return;
+        }
         int sw = iw - 2 * cs, sh = ih - 2 * cs;
         int mw = w - 2 * c, mh = h - 2 * c;
         // Corners are drawn at fixed size c, scaled from cs-sized source squares.
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Pieces with no area on either side are skipped, which happens whenever the target is no
-     * larger than twice the corner.
+     * Pieces with no area on either side are skipped. nine always leaves a source area of at least
+     * one pixel, so this happens when the target is no larger than twice the corner.
      */
     private static void part(mGraphics g, Image im, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
         if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0)
